The size check on MTF create orders depends entirely on the deal size calculator. When the calculator gives no bounds, or gives bounds without a minimum, a size of zero or below passes the business checks. A reported minimum of zero also lets a size of exactly zero through. Order levels already have to be above zero, and sizes should too.

Every size of zero or below should be reported as too low. The message should quote the calculator's minimum if that is above zero, and "0" otherwise. Positive sizes should validate as they do today, and missing bounds alone must not block an order.

checkOrderSize asks dealSizeBoundaryCalculator for a boundary and does all its work inside the branch where the result is a Value. Any other result leaves the status empty, so nothing at all is said about the size. Inside the branch, minSize and maxSize are each optional, and a null on either side skips that side. The check is therefore only as strong as what the calculator happens to return.

That leaves a real gap at the bottom of the range. A size of zero or a negative size is never a meaningful order, whatever the market's bounds are, yet the present code rejects it only when a minSize exists and the size is strictly below it. If the calculator returns no Value, or returns a boundary with a null minSize, a size of -3 adds no error from the minimum side. If minSize is 0, the comparison business.size < minSize is false for a size of 0, so that passes too. The order level has no such dependence, because a non-null level of zero or below gives OrderLevelTooLow("0") without consulting any calculator.

The model consistency validator named in the class KDoc may already turn away some of these sizes. That still has to be checked, but I do not want the business checks to rest on it. They already hold a zero limit for the level, and the size rule belongs beside it for the same reason. If the earlier stage does catch a zero size, this rule costs one comparison and changes nothing for the user.

The fix is to separate two questions that checkOrderSize mixes: which bounds are known, and what a size must satisfy. findSizeBoundary answers the first and returns null when the calculator gives anything other than a Value. checkMinSize and checkMaxSize answer the second from a size and an optional bound, and businessModelValidator adds both results to its status. The minimum rule then runs on every order, and a missing boundary simply reaches it as a null minSize.

The smaller alternative is an else branch on the Value test that checks for zero. It would cover the unavailable boundary but miss the null minSize and the minSize of 0, so the same comparison would have to be repeated inside the branch. Another option is to report an error whenever the bounds are unavailable. I reject that because it would block orders with perfectly ordinary sizes that are accepted today, and none of the size errors used here describes that situation. Unavailable bounds should mean fewer checks, not a refusal.

Within checkMinSize, a minSize above zero takes precedence over the zero limit. With minSize 1 and size 0, the present code gives OrderSizeTooLow("1"), and that is the more useful message, since telling the user that the limit is 0 would only lead to a second rejection at 0.5. So the zero limit applies only when minSize is null or not above zero. The two branches also compare differently on purpose: a size equal to a positive minSize stays valid, while a size equal to zero does not.

Take a boundary that is not a Value and a size of 0. Today the if body is skipped and no size error is added. With the new rule, boundary is null, minSize arrives as null, the second branch evaluates 0 <= 0 as true, and the status gets OrderSizeTooLow("0"). Now take minSize 1, maxSize 10 and size 0.5. Today this gives OrderSizeTooLow("1") and nothing from the maximum side, and the new functions give exactly the same, because 1 is above zero and 0.5 is below both bounds.

One message does change. If the calculator ever returned a minSize such as 0.00, a size of -1 would be reported today with the text "0.00", whereas the new rule reports "0". A negative minSize would likewise be replaced by "0". Both are still OrderSizeTooLow, and "0" is the honest limit in those cases. The maximum side keeps its comparison and its text. If maxSize is below minSize, a size between them still gets both errors, and I leave that alone because each message states a true limit.

The level check already passes the literal "0" to OrderLevelTooLow. Since the size rule needs the same text, I give it one name, ZERO_LIMIT, private to the file, and use it in both places, so the level result is unchanged. The comment saying that both checks share a status needs rewording, because the validator now adds three results. The header comment and the class KDoc should also state the size rule. ModelValidatorFactory constructs the validator with just the calculator, and that constructor call stays valid.

Tests should fix the calculator's result and vary the size. With no Value, and again with a null minSize, sizes of 0 and -1 should give OrderSizeTooLow("0"), and 0.01 should give no size error. With minSize 0, a size of 0 should now fail. With minSize 1, sizes of 0 and 0.5 should both quote "1", and a size of 1 should pass. A maxSize of 10 with a null minSize should accept 10 and reject 11 with "10". One more case should combine a zero size with a zero level on an order that needs a level, and expect both errors in one status.

@@ -2,8 +2,8 @@
  * Checks an MTF create-order model and converts it into a ValidMtfCreateOrderModel. The base class
  * receives a consistency validator, the tradeable-for-edit market status check, the MTF price
  * strategy and a selector for the model's rates. This class supplies the converter and the
- * business checks, which read the converted model. Those checks combine size bounds from the deal
- * size calculator with an order level check.
+ * business checks, which read the converted model. Those checks require a size above zero, apply
+ * the size bounds from the deal size calculator when it supplies them, and check the order level.
  */
 package com.ig.android.core.dealing.trade.validation.order
 
@@ -25,9 +25,16 @@
 import com.ig.android.core.dealing.trade.validation.price.PricesValidationStrategyFactory
 import java.math.BigDecimal
 
+// Limit text for a size or level that has to be above zero, where no other minimum applies.
+private const val ZERO_LIMIT = "0"
+
 /**
  * Validator for DMA create order [MtfCreateOrderModel] model. Checks if MtfCreateOrderModel is not empty, validates prices, checks market status,
  * associated with model class consistency validator. Model is converted to business model [ValidMtfCreateOrderModel].
+ *
+ * The size has to be above zero for every order. Bounds from [MtfDealSizeBoundaryCalculator] narrow that range when they
+ * are known: a minimum above zero replaces the zero limit, and a maximum caps the size. Without bounds the zero limit is
+ * the only size check, so an order is not rejected merely because its bounds are unavailable.
  */
 class MtfCreateOrderValidator(
     private val dealSizeBoundaryCalculator: MtfDealSizeBoundaryCalculator
@@ -53,30 +60,42 @@
         )
     }
 
-    // Both checks add to one status, so a size error and a level error can be reported together.
+    // All checks add to one status, so size errors and a level error can be reported together.
     override val businessModelValidator: (ValidMtfCreateOrderModel) -> ModelValidationStatus = { business ->
         buildStatus {
-            addStatus(checkOrderSize(business))
+            val boundary = findSizeBoundary(business)
+            addStatus(checkMinSize(business.size, boundary?.minSize))
+            addStatus(checkMaxSize(business.size, boundary?.maxSize))
             addStatus(checkOrderLevel(business))
         }
     }
 
-    private fun checkOrderSize(business: ValidMtfCreateOrderModel) =
+    // Returns null when the calculator gives anything other than a Value. No bounds are known then,
+    // and only the zero limit in checkMinSize applies.
+    private fun findSizeBoundary(business: ValidMtfCreateOrderModel): SizeBoundary? {
+        val sizeBoundary = dealSizeBoundaryCalculator.calculateBoundary(business.direction, business.exposure)
+        return if (sizeBoundary is Value<SizeBoundary>) sizeBoundary.value else null
+    }
+
+    private fun checkMinSize(size: BigDecimal, minSize: BigDecimal?) =
         buildStatus {
-            val sizeBoundary = dealSizeBoundaryCalculator.calculateBoundary(business.direction, business.exposure)
-            // Size is checked only when the calculator returns a Value, and any other result skips
-            // both bounds.
-            if (sizeBoundary is Value<SizeBoundary>) {
-                val boundary = sizeBoundary.value
-                // Each bound is optional, and a null bound skips that side. For example, with
-                // minSize 1 and size 0.5 the status gets OrderSizeTooLow("1"). toPlainString keeps
-                // the number out of exponent form.
-                boundary.minSize?.let { minSize ->
-                    addIfTrue(business.size < minSize) { OrderSizeTooLow(minSize.toPlainString()) }
-                }
-                boundary.maxSize?.let { maxSize ->
-                    addIfTrue(business.size > maxSize) { OrderSizeBiggerThanAvailable(maxSize.toPlainString()) }
-                }
+            if (minSize != null && minSize > BigDecimal.ZERO) {
+                // A size equal to the minimum is valid. For example, with minSize 1 and size 0.5 the
+                // status gets OrderSizeTooLow("1"). toPlainString keeps the number out of exponent
+                // form.
+                addIfTrue(size < minSize) { OrderSizeTooLow(minSize.toPlainString()) }
+            } else {
+                // Without a minimum above zero the size still has to be positive, so zero itself is
+                // too low here.
+                addIfTrue(size <= BigDecimal.ZERO) { OrderSizeTooLow(ZERO_LIMIT) }
+            }
+        }
+
+    // The maximum is optional, and a null one leaves the size uncapped.
+    private fun checkMaxSize(size: BigDecimal, maxSize: BigDecimal?) =
+        buildStatus {
+            if (maxSize != null) {
+                addIfTrue(size > maxSize) { OrderSizeBiggerThanAvailable(maxSize.toPlainString()) }
             }
         }
 
@@ -88,7 +107,7 @@
                 addIfNull(level) { MissingOrderLevel(business.orderType) }
                 // The null guard means a missing level reports only MissingOrderLevel, while a
                 // level of zero or below reports OrderLevelTooLow.
-                addIfTrue(level != null && level <= BigDecimal.ZERO) { OrderLevelTooLow("0") }
+                addIfTrue(level != null && level <= BigDecimal.ZERO) { OrderLevelTooLow(ZERO_LIMIT) }
             }
         }
 }
